While user synchronisation is switched off on a secondary site, every update or delete that the primary announces is answered with true and then forgotten. Once it is switched on, those users stay wrong until each of them happens to change again. User changes announced while it is off should be remembered in memory and applied, in an order that gives the right end result, when it is switched on, before that call returns. Several changes to one user need only their last one applied. Answers to the primary must stay as they are, and remembered changes need not survive a restart.

The need starts in primaryUpdated. It takes the code before the first hyphen, and for both "u" and "d" the first thing it does is test bEnabled. When the flag is false it returns true and does nothing else. The primary is told that the change is dealt with, so it has no reason to announce it again, yet the secondary keeps no trace of it. setEnabled only assigns the flag, so switching on cannot make up for what was skipped.

The answer true should stay. Returning false while disabled would look like the smallest remedy, but it changes what the primary is told, and how it reacts to false is something I would have to check on the other side. It might retry forever, or treat the secondary as broken. Keeping the acknowledgement and making it honest, by remembering the change locally, affects only this side.

What has to be remembered is small. An update notification carries only an identifier, and the user record itself is fetched by downloadFile when the update is applied. So I can hold the code and the identifier, without fetching anything while synchronisation is off. Fetching later is even better than fetching at once, because the download then probably returns the user as the primary has it at that moment, which is the state the secondary should end up with.

That also means a history of changes to one user is pointless. I key the held changes by what they affect: one key per user, one per domain, and one for deleting everybody. A newer change replaces the older one under the same key. Ten updates of one user cost one download when synchronisation starts, and the memory used depends on the number of different names and domains announced, not on the number of notifications. If the flag is never turned on, those small entries do stay for the life of the process, which I accept.

Order still matters between different keys, because a domain delete touches users that are held under their own keys. I use a LinkedHashMap and remove a key before putting it back, since a plain put on an existing key would leave the entry in its old position. Take an update of bob, then a delete of bob's domain, then another update of bob. With a plain put the domain delete would run last and bob would vanish. With the removal bob moves behind the domain delete and survives, as he should.

Deleting all users makes every earlier held change irrelevant, so that case clears the map before it is stored. For a domain I do not try to drop the held updates of its users, because how a user belongs to a domain is decided by the user database and I do not want to guess at it here. An update of a user who has since gone may then fail to download during the replay. The header comment already says that most failures are logged and still answered with true, and the domain delete that follows leaves the right result anyway.

Take "u-sud,bob" arriving while the flag is false, followed by setEnabled(true). Under the present lines p is 1, the code is "u", the flag test returns true, and the later setEnabled merely sets the flag, so bob is never fetched. Under the new lines the same call still returns true, but an entry with code "u" and identifier "sud,bob" is stored under "user,bob". setEnabled(true) then passes "sud,bob" to updated, which downloads that entry, and only afterwards turns the flag on.

A second example is "d-sud,bob" and then "u-sud,bob", both while disabled. Today both return true and neither has any effect. With the change the second one replaces the first under "user,bob", so the map holds a single update, and switching on leads to one call of updated and no call of deleted. The one difference from applying both is that, if that download fails, an old bob stays in place instead of having been removed. I find that the milder outcome of the two.

Identifiers that lead to no user change are not stored. An update without a user name, a delete with more than three fields, and any identifier whose first field is not USER_DIR get a null key. They are still acknowledged with true while disabled, just as now. Codes other than "u" and "d" never reach the holding step and keep returning false, and a notification without a hyphen still fails in the same substring call as before.

Concurrency needs some care, since a notification may arrive on one thread while another switches synchronisation on. The flag test and the storing happen under one lock, and setEnabled replays the held changes under that same lock before it sets the flag. A notification that arrives in the middle of the replay therefore waits and is applied after everything older than itself. Setting the flag first and replaying afterwards would let a fresh update overtake a held delete of the same user, and the delete would then wipe out the newer state.

Holding a lock across downloads is normally something I avoid. Here the wait is the point, and it happens only when there is something to replay. A live update already runs its download inside primaryUpdated, so a thread that delivers notifications can be occupied that long today. Once synchronisation is on, the lock is taken only briefly and is released before the change itself is applied, so live changes do not queue behind each other's downloads.

The flag is a public static field, so other code may assign it without calling setEnabled. If held changes were left lying about in that case, a later setEnabled(true) could replay an old delete over newer data. To prevent that, the holding step applies whatever is still held when it finds the flag already true, before the live change goes ahead. Usually the map is empty at that point and this costs almost nothing. The map is static for the same reason the flag is: switching on any instance switches all of them.

For callers the visible difference is in setEnabled(true). The program keeps one shared instance in SipAdminBase and enables it with exactly that call, which compiles and behaves as before when nothing is held. When something is held, the call now takes as long as the downloads and database changes need. I empty the map before the loop starts, so no change is replayed twice, and a change that fails is not kept for another try, in line with how a failed live change is probably treated.

A test should first pin down the answers: true for "u" and "d" while disabled, false for another code. It should then check that a held update is downloaded only on setEnabled(true), that two updates of one user give a single download, and that the sequence of bob, his domain, and bob again leaves bob present. Another case should hold a few updates, announce a delete of all users and confirm that only the delete is replayed. Because the flag and the held changes are static, each test has to start by calling setEnabled(true) to drain them and then setEnabled(false).

@@ -4,7 +4,9 @@
  * SipAdminBase.secondarysite and writes the CSV user record into SipAdminBase.dbUsers. Code "d"
  * removes one user, all users, or all users of a domain, depending on how many comma fields the
  * identifier has. While the static bEnabled flag is false, both kinds are acknowledged with true
- * but not applied. Most failures are logged and still answered with true.
+ * and held in memory, the last change for each user or domain only. setEnabled(true) applies the
+ * held changes before it switches the flag. Held changes are lost when the process ends. Most
+ * failures are logged and still answered with true.
  */
 package com.galvetix.sipadmin.autosync;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SipSecondary implements SipAutoSync,
         SecondarySite.SecondaryUpdateInterface {
@@ -29,13 +35,53 @@
     public static boolean bEnabled = false;
 
     /**
+     * Key under which a held delete of all users is stored.
+     */
+    private static final String HELD_ALL = "all";
+
+    /**
+     * Changes announced while bEnabled was false, oldest first. Static like the flag, and also the
+     * lock that keeps held and live changes in order.
+     */
+    private static final Map<String, HeldChange> heldChanges =
+            new LinkedHashMap<String, HeldChange>();
+
+    /**
      * constructor
      */
     public SipSecondary() {
     }
 
+    /**
+     * Switches synchronisation on or off. Switching it on first applies the held changes, so the
+     * call can take as long as their downloads.
+     */
     public void setEnabled(boolean b) {
-        bEnabled = b;
+        synchronized (heldChanges) {
+            // The flag changes last. A notification that arrives meanwhile waits for the lock and
+            // is applied after the older, held ones.
+            if (b)
+                applyHeldChanges();
+            bEnabled = b;
+        }
+    }
+
+    /**
+     * applies and forgets all held changes, the caller holds the lock on heldChanges
+     */
+    private void applyHeldChanges() {
+        if (heldChanges.isEmpty())
+            return;
+        List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges.values());
+        // Cleared first, so that no change is applied twice. A failed change is not kept.
+        heldChanges.clear();
+        for (HeldChange change : changes) {
+            if ("u".equals(change.code)) {
+                updated(change.udid);
+            } else {
+                deleted(change.udid);
+            }
+        }
     }
 
     // primary -> secondary = updated
@@ -118,7 +164,8 @@
         File updateFile = null;
         try {
             // The download happens before the kind is checked, so every identifier fetches a file;
-            // the finally block deletes it.
+            // the finally block deletes it. For a held change this is the entry as the primary
+            // has it now, not as it was when the change was announced.
             backupFile = SipAdminBase.secondarysite.downloadFile(udid, "");
 
             if (udidArray[0].equals(USER_DIR)) {
@@ -181,7 +228,56 @@
     }
 
     /**
-     * handles an update or delete notification in the form "code-udid"
+     * Names what a change affects, so that a newer change can replace an older one. "sud,bob"
+     * gives "user,bob" for both codes, and a delete of "sud,x,example.org" gives
+     * "domain,example.org". Returns null when the identifier leads to no user change.
+     */
+    private static String heldKey(String code, String[] fields) {
+        if (fields.length == 0 || !fields[0].equals(USER_DIR))
+            return null;
+        if ("u".equals(code)) {
+            if (fields.length < 2)
+                return null;
+            return "user," + fields[1];
+        }
+        if (fields.length == 1)
+            return HELD_ALL;
+        if (fields.length == 2)
+            return "user," + fields[1];
+        if (fields.length == 3)
+            return "domain," + fields[2];
+        return null;
+    }
+
+    /**
+     * Holds the change if synchronisation is off. Returns false if it is on and the caller has to
+     * apply the change itself.
+     */
+    private boolean holdWhileDisabled(String code, String udid) {
+        synchronized (heldChanges) {
+            if (bEnabled) {
+                // The flag is public and may have been set without setEnabled. Older changes
+                // still have to go first.
+                applyHeldChanges();
+                return false;
+            }
+            String key = heldKey(code, StringUtil.separateToArrayWithTrim(udid, ','));
+            if (key == null)
+                return true;
+            // Deleting all users makes every earlier change irrelevant.
+            if (HELD_ALL.equals(key))
+                heldChanges.clear();
+            // A plain put would keep the old position. The change has to move to the end, behind
+            // a domain delete that was announced in between.
+            heldChanges.remove(key);
+            heldChanges.put(key, new HeldChange(code, udid));
+            return true;
+        }
+    }
+
+    /**
+     * handles an update or delete notification in the form "code-udid", or holds it while
+     * synchronisation is off
      */
     public boolean primaryUpdated(String udid) {
         String udidCode = "";
@@ -190,13 +286,13 @@
 
         if ("u".equals(udidCode)) {
             // UPDATE
-            if (!bEnabled)
+            if (holdWhileDisabled(udidCode, udid.substring(p + 1)))
                 return true;
             return updated(udid.substring(p + 1));
         }
         if ("d".equals(udidCode)) {
             // DELETE
-            if (!bEnabled)
+            if (holdWhileDisabled(udidCode, udid.substring(p + 1)))
                 return true;
             return deleted(udid.substring(p + 1));
         }
@@ -204,4 +300,19 @@
         return false;
     }
 
+    /**
+     * one notification that waits for synchronisation to be switched on
+     */
+    private static class HeldChange {
+        // "u" or "d"
+        final String code;
+        // the identifier after the hyphen
+        final String udid;
+
+        HeldChange(String code, String udid) {
+            this.code = code;
+            this.udid = udid;
+        }
+    }
+
 }
